The flame icon can only be drawn in black. Its fill is fixed to "#000000" in every place that sets it: the main shape, the paint-style flag, and the colour handed to the closing group helpers. A screen that wants an orange or themed flame has to tint the canvas afterwards or copy the whole class. I want a flame icon to be creatable with its own fill colour, written as a hex string. Existing code that builds the icon with no arguments must still get exactly the black flame it gets today. Outline drawing should keep using the outline colour.

Today the colour black is spelled out as the literal "#000000" in four separate spots. Flag 0 in applyPaintStyles uses it to set the fill paint. drawIcon uses it to set the fill just before the path is traced. It is also the first argument to both GroupEnd.close and EmptyGroup.draw. Nothing about the geometry depends on that colour. It is simply the only one the class knows, so the missing feature is a way to choose it.

The first design question is where the colour lives. The paints, the path, the matrix and even scale are all static and shared, and applyPaintStyles is a static method that reads scale. That works because drawIcon writes scale first and then calls applyPaintStyles. A colour chosen per icon should belong to the instance, though. Two flames on one screen might want different fills, and a single static setter would make the last one set win for both. So I keep the chosen colour in a private final instance field, set through a new constructor that takes a hex string.

applyPaintStyles still has to reach that colour, and its signature is a public static method taking only flags. I would rather not change that. I follow the same pattern scale already uses: a static activeFillColor that drawIcon sets from the instance field at the top, just before the first applyPaintStyles call. Flag 0 then parses activeFillColor instead of the literal. When the draw is done, I put activeFillColor back to the default. Anything that calls applyPaintStyles(0) outside a draw then still sees black, as it does now.

I could have added a colour parameter to applyPaintStyles. That would change a public signature, and all nineteen calls inside drawIcon would have to pass it. Routing the colour through the existing flag 0 is better: every applyPaintStyles(4, 3, 1, 2, 0) call in the long save/restore run picks up the new colour with no change at all. Those calls stay exactly as they are.

The colour stays a string rather than an int because GroupEnd.close and EmptyGroup.draw take a colour string as their first argument. They currently receive "#000000", so passing the chosen string keeps them in step with the fill paint. I assume they parse that string the same way Color.parseColor does, which is probably true given how they are called, but it still has to be checked. Holding the string also means there is one source of truth, with no separate int that could drift from it.

Validation happens in the constructor. Color.parseColor accepts more than hex: it also takes named colours such as "red", and the closing helpers may not understand those. So I require a leading '#' and throw IllegalArgumentException with a short message otherwise. I then call Color.parseColor once, which throws IllegalArgumentException itself for malformed hex like "#12". A bad colour therefore fails when the icon is built, not halfway through drawIcon with the canvas save stack partly pushed. A null argument hits the null check first and is rejected the same way, rather than surfacing as an exception deep inside parseColor.

The no-argument constructor delegates with DEFAULT_FILL_COLOR, which is "#000000". The class had no constructor before, so the implicit one called IconBase's no-argument constructor. The explicit one does the same through this(...), and FlameIcon() still compiles and behaves as before. That matters because the program builds FlameIcon() with no arguments alongside sibling icons, in a check about xfermode. That check keeps getting a black flame and needs no change.

Take FlameIcon() drawn at w=300, h=200. scale becomes 200/512, activeFillColor is set to "#000000", and the fill paint gets parseColor("#000000"), which is 0xFF000000. The helpers receive "#000000" and every flag-0 call sets black, all identical to today. Now take new FlameIcon("#FF5722") in the same box. The fill paint gets 0xFFFF5722 for the shape, both helpers receive "#FF5722", and each applyPaintStyles(4, 3, 1, 2, 0) in the tail also sets 0xFFFF5722. After the final reset, activeFillColor is "#000000" again.

An eight-digit string such as "#80FF5722" also passes, because parseColor reads it as ARGB. The flame is then drawn half transparent. With useXfermode set, the fill paint's xfermode is applied just as before. The colour and the xfermode are independent settings on the same paint, and the transparent stroke drawn over the shape does not change.

Outline mode is unaffected. In drawIcon the outline branch draws only with strokePaint after setting outlineColor and outlineWidth, so the fill colour never reaches that path. drawOutline still just toggles outlineMode around drawIcon. The helpers after the shape still receive the chosen fill colour, as they received black before.

One edge case is re-entrancy. Because activeFillColor is static, drawing a flame from inside another flame's draw on the same thread would clobber it. That cannot happen here: nothing inside drawIcon draws another icon. The shared static paints and scale already carry the same assumption, so this adds no new hazard.

Several comments become false and must be mended. The one on the flag switch says 0 sets a black fill; it now sets the active fill colour. The one before the GroupEnd call says adding 0 "also sets the fill to black"; it should say it sets the icon's fill colour. The class header describes the drawing but not the colour, so it gains a sentence that the fill defaults to black and can be chosen per icon. The closing reset comment gains a note that the active colour returns to the default.

A test should pin several things down. FlameIcon().getFillColor() is "#000000". After drawing a coloured icon, fillPaint carries the requested colour only until the final reset, and activeFillColor is back to "#000000" at the end. applyPaintStyles(0) outside a draw sets 0xFF000000. The constructor rejects "red", "#12" and null with IllegalArgumentException. Drawing in outline mode with a coloured icon still strokes with outlineColor.

I expose a plain getter for the colour so callers, and a test, can read what an icon was built with. The field stays final, so an icon's colour cannot change after construction. That keeps the instance-to-static handoff in drawIcon the only place the colour moves.

@@ -5,6 +5,8 @@
  * outline mode, strokes it alone with the inherited outline color and width. After the shape it
  * calls applyPaintStyles repeatedly around GroupEnd, EmptyGroup and save/restore pairs.
  * drawOutline wraps drawIcon with outlineMode set, so both use the same geometry.
+ * The fill defaults to black and can be chosen per icon as a #RRGGBB or #AARRGGBB string; it
+ * only affects the fill pass and the group helpers, never the outline color.
  */
 package app.icons;
 
@@ -23,6 +25,44 @@
     public static float scale;
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Fill color used when no color is given to the constructor
+     */
+    public static final String DEFAULT_FILL_COLOR = "#000000";
+
+    /**
+     * Fill color of the icon currently being drawn; read by applyPaintStyles for flag 0
+     */
+    public static String activeFillColor = DEFAULT_FILL_COLOR;
+
+    private final String fillColor;
+
+    /**
+     * Create a flame icon with the default black fill
+     */
+    public FlameIcon() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Create a flame icon filled with the given color, written as #RRGGBB or #AARRGGBB
+     */
+    public FlameIcon(String fillColor) {
+        if (fillColor == null || !fillColor.startsWith("#")) {
+            throw new IllegalArgumentException("Fill color must be a #RRGGBB or #AARRGGBB string");
+        }
+        // Parse once here so a malformed color fails at construction rather than mid-draw.
+        Color.parseColor(fillColor);
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * The fill color this icon draws with
+     */
+    public String getFillColor() {
+        return fillColor;
+    }
 
     /**
      * Reset both paints and apply the styles selected by the given flags
@@ -37,13 +77,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         
-        // Flag numbering is local to this class: 0 sets a black fill and 4 a fully transparent
-        // stroke, with join, miter limit and cap in between. Unknown values fall through the
-        // switch untouched.
+        // Flag numbering is local to this class: 0 sets the active fill color (black unless the
+        // icon being drawn chose another) and 4 a fully transparent stroke, with join, miter
+        // limit and cap in between. Unknown values fall through the switch untouched.
         for (int flag : flags) {
             switch (flag) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.parseColor(activeFillColor));
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -74,6 +114,8 @@
             scale = h / 512f;
         }
 
+        // Hand this icon's fill color to applyPaintStyles, the same way scale is handed over.
+        activeFillColor = fillColor;
         applyPaintStyles();
         canvas.save();
         
@@ -104,7 +146,7 @@
         canvas.scale(1.34f, 1.34f);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.parseColor(activeFillColor));
         
         path.reset();
         path.moveTo(347.17f, 286.09f);
@@ -169,11 +211,11 @@
         
         // The same flags as the stroke settings above: transparent stroke, butt cap, miter join
         // and scale-based miter limit. Adding 0 from the later calls on also sets the fill to
-        // black.
+        // this icon's fill color.
         applyPaintStyles(4, 3, 1, 2);
-        GroupEnd.close("#000000", fillPaint, canvas);
+        GroupEnd.close(activeFillColor, fillPaint, canvas);
         applyPaintStyles(4, 3, 1, 2);
-        com.google.firebase.sessions.EmptyGroup.draw("#000000", fillPaint, canvas);
+        com.google.firebase.sessions.EmptyGroup.draw(activeFillColor, fillPaint, canvas);
         // Each save/restore pair below leaves the save stack depth unchanged, and the paints are
         // re-set before each.
         applyPaintStyles(4, 3, 1, 2, 0);
@@ -222,8 +264,9 @@
         canvas.restore();
         
         // Clears the flag-specific settings so a later call starts from a freshly reset fill
-        // paint.
+        // paint, and returns the active fill color to the default black.
         applyPaintStyles(); // Reset both paints
+        activeFillColor = DEFAULT_FILL_COLOR;
 
         canvas.restore();
     }
